A cover morph frame can only be stored and compared today. Anything that needs a moment between two frames must blend all seven values itself, including the awkward case where only one frame has a hi-res badge. Let a frame produce the in-between frame towards a target at a given fraction, with the caller supplying how rectangles blend. A badge present on one side only should hold its position and fade from or to zero. Overshooting fractions should be accepted, but never yield a negative corner radius or alphas outside 0 to 1. Existing behaviour stays unchanged.

The class describes one instant of the cover morph, and it is passive: the constructor assigns its fields and the rest is comparison and text. Yet a morph is about moving from one such instant to another. Since nothing here knows how to get between two frames, any code that wants the halfway point has to take both apart, blend each value and assemble a third. The rules for doing that properly depend on what the fields mean, so they belong next to the fields.

The badge is where a naive blend goes wrong. Its bounds are documented as possibly null when no badge is shown, but its alpha is a plain float that always has some value. Nothing ties the two together, so a frame without a badge can perfectly well carry an alpha of 1. Blending that number as if it described something on screen makes a badge pop in at full strength. I therefore treat the alpha of a badgeless frame as 0 for blending purposes only, and leave the public field as it is. On the drawing side, the indicator code passes hiResBadgeAlpha straight to the graphics layer, so the value has to be right in the frame itself.

Take a start frame with null badge bounds and badge alpha 1, and a target with a real badge rectangle and alpha 1. Today a caller blending the two fields at fraction 0.25 gets 1 for the alpha, and has one null rectangle to deal with as well. With the new method the start counts as 0, so the alpha is 0.25 and the bounds are the target's rectangle. In the other direction, a badge that disappears keeps the start rectangle and its alpha drops to 0.75 at the same fraction. If neither side has a badge, the bounds stay null and the alpha is 0.

For the rectangles themselves I need some way to blend two FloatRect values. I could assume it exposes its edges and a constructor, but nothing in this class relies on more than its equality, hash and string form, and I don't want to tie the frame to its layout. Asking the caller for finished rectangles is the other option, but that pushes the null badge handling straight back out. A small nested interface avoids both: the caller says how two rectangles blend, and the frame decides when that question makes sense. It is asked about the badge only when both sides have one, so an implementation never receives a null badge rectangle.

Fractions outside 0 to 1 deserve thought, because springy easing curves routinely produce them. Clamping the fraction would flatten the bounce, which is the whole point of such a curve, so position, scale and rotation are allowed to overshoot. Some values have hard limits, though. Going from a radius of 0 to 24 at fraction -0.1 gives -2.4 by plain arithmetic, and a negative radius means nothing, so it stops at 0. Both alphas are held within 0 and 1 for the same reason. Inside the range nothing is bent: a radius going from 8 to 24 at 0.25 comes out as 12.

The two end points return the existing frames rather than computed copies. Linear arithmetic in floats does not always land exactly on the end value, and a settled animation should compare equal to the frame it was heading for. It also matters for the badge: at fraction 1 towards a badgeless target, the result has null bounds, not a leftover rectangle at alpha 0. The same shortcut means an end frame's own values pass through untouched, even if its alpha lies outside the usual range.

Rotation is blended linearly, with no attempt to find the shorter way round. The field does not state its unit, and a morph may want a full turn on purpose, so picking a direction here would be a guess. I say so in the method's comment so that nobody expects otherwise.

Compatibility is simple, as this is purely additive. The code that draws the cover reads bounds, radius, scale and rotation directly from the fields, and those keep their names, types and values. The comment on the badge bounds names the methods that cope with null, so it has to include the new one, and the badge alpha gets a short comment on how blending reads it.

Tests should pin down both end points by identity, one ordinary midpoint for every scalar, and all four combinations of badge presence, with a non-zero alpha on the badgeless side. Beyond that, I want a fraction of -0.1 and one of 1.1 to check that scale overshoots while radius and alphas respect their limits, and a counting rectangle blender to confirm that it is called once when a badge is missing and twice when both frames have one.

@@ -2,7 +2,7 @@
  * Holds one immutable snapshot of the cover morph animation: outer bounds, corner radius, image
  * scale and rotation, shadow alpha, and an optional hi-res badge with its own bounds and alpha.
  * Value equality, hashing and a readable dump are built from all seven fields, so two frames with
- * identical numbers compare equal.
+ * identical numbers compare equal. Two frames can also be blended into the one between them.
  */
 package androidx.media3;
 
@@ -10,6 +10,13 @@
  * Animation frame of the player cover morph.
  */
 public final class PlayerCoverMorphFrame {
+    /**
+     * Supplies the rectangle lying at a fraction of the way between two rectangles.
+     */
+    public interface RectInterpolator {
+        FloatRect interpolate(FloatRect start, FloatRect end, float fraction);
+    }
+
     /**
      * Must be non-null, because equals and hashCode call methods on it directly.
      */
@@ -19,9 +26,12 @@
     public final float imageRotation;
     public final float shadowAlpha;
     /**
-     * May be null when no badge is shown; equals and hashCode both handle that case.
+     * May be null when no badge is shown; equals, hashCode and interpolateTo handle that case.
      */
     public final FloatRect hiResBadgeBounds;
+    /**
+     * Read as 0 by interpolateTo while hiResBadgeBounds is null, whatever value is stored.
+     */
     public final float hiResBadgeAlpha;
 
     public PlayerCoverMorphFrame(FloatRect bounds, float cornerRadiusPx, float imageScale, float imageRotation, float shadowAlpha, FloatRect hiResBadgeBounds, float hiResBadgeAlpha) {
@@ -32,6 +42,25 @@
         this.shadowAlpha = shadowAlpha;
         this.hiResBadgeBounds = hiResBadgeBounds;
         this.hiResBadgeAlpha = hiResBadgeAlpha;
+    }
+
+    /**
+     * Returns the frame at the given fraction of the way from this frame to target. Fraction 0
+     * gives this frame and 1 gives target itself. Fractions outside 0..1 overshoot, but the corner
+     * radius never drops below 0 and both alphas stay within 0..1. Rotation is blended linearly,
+     * without looking for a shorter way round.
+     */
+    public PlayerCoverMorphFrame interpolateTo(PlayerCoverMorphFrame target, float fraction, RectInterpolator rects) {
+        if (fraction == 0.0f) return this;
+        if (fraction == 1.0f) return target;
+        return new PlayerCoverMorphFrame(
+                rects.interpolate(bounds, target.bounds, fraction),
+                Math.max(0.0f, lerp(cornerRadiusPx, target.cornerRadiusPx, fraction)),
+                lerp(imageScale, target.imageScale, fraction),
+                lerp(imageRotation, target.imageRotation, fraction),
+                lerpAlpha(shadowAlpha, target.shadowAlpha, fraction),
+                badgeBoundsTowards(target, fraction, rects),
+                lerpAlpha(shownBadgeAlpha(), target.shownBadgeAlpha(), fraction));
     }
 
     /**
@@ -79,4 +108,23 @@
                 + ", hiResBadgeBounds=" + hiResBadgeBounds
                 + ", hiResBadgeAlpha=" + hiResBadgeAlpha + ")";
     }
+
+    private float shownBadgeAlpha() {
+        return hiResBadgeBounds != null ? hiResBadgeAlpha : 0.0f;
+    }
+
+    private FloatRect badgeBoundsTowards(PlayerCoverMorphFrame target, float fraction, RectInterpolator rects) {
+        // A badge present on one side only stays in place and fades, having nowhere to move.
+        if (hiResBadgeBounds == null) return target.hiResBadgeBounds;
+        if (target.hiResBadgeBounds == null) return hiResBadgeBounds;
+        return rects.interpolate(hiResBadgeBounds, target.hiResBadgeBounds, fraction);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static float lerpAlpha(float start, float end, float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, lerp(start, end, fraction)));
+    }
 }
